Changing auto-lock or low-battery mode marks the device record with the new value before the lock has agreed to it. If the write then fails, the record takes the opposite of what was requested, which is wrong when that value was already set or was never set. The settings also stay enabled while a write is running.

The record should only ever show what the lock has confirmed, even if saving afterwards fails. Settings should read as unavailable during a write, and a write should fail if the connection drops before the lock answers. Errors must still reach the caller.

Both setters follow the same pattern today. `setAutoLock` assigns `device.deviceDO.autoLock` as soon as it is called, then returns a chain that writes to the lock, saves through `deviceRepo`, and on any error assigns `!autoLock`. `setLowBatteryMode` does the same with its own field. The record therefore runs ahead of the lock, and the recovery step is a guess at what the field held before.

The guess only holds when the caller really toggles the value. Suppose `autoLock` is true and someone calls `setAutoLock(true)` again. If the lock write fails, the error handler stores `!true`, so the record says false although nothing on the lock has changed. `isAutoLock` then returns false. With the record left alone until the lock confirms, the same failure leaves it at true.

The nullable fields give a second case. Both getters fall back with `?: false`, so a field can be null. With `lowBatteryMode` null, a failing `setLowBatteryMode(false)` leaves true behind, and `isAutoUnlockIfLowBattery` goes from false to true because an attempt to switch it off failed. Under the new behaviour the field stays null and the getter keeps answering false.

The early assignment also leaks sideways. The firmware subscription in `onPostCreate` sets the firmware on the same `deviceDO` and then calls `deviceBundle.updateDevice(device)`. If a firmware value arrives while an auto-lock write is running, that save most likely persists the unconfirmed option along with it. Even a correct rollback in memory would not take back what has been stored, which is my main argument against simply remembering the previous value and restoring it on error.

So I want the assignment to move behind the lock's confirmation. The order becomes lock, record, repository. The record step and the `updateDevice` call go inside a `Single.defer`, because the argument to `andThen` is otherwise evaluated while the chain is being built, before the lock has been asked anything. Deferring also means the repository is handed the record after the new value is in it, whether it reads the object immediately or on subscription.

A failure in the repository needs its own decision. Today an error there flips the field back too, although the lock has already accepted the value. Going from false to true with a confirmed lock write and a failed save leaves the record at false while the lock runs with auto-lock on. I keep the confirmed value in the record and let the error travel to the caller. The stored copy may then lag until a later save, but the value in memory describes the lock. Writing the old value back to the lock is the alternative, and that is a second radio write which can itself fail.

The other half is availability. `settingAvailableStream` is fed from the link and lock state alone, so the flag stays true while a write is on its way. That invites a second tap, and with the record no longer changing early, the screen has even more reason to know that an answer is pending. I fold the pending state into the existing flag, since a screen that already follows the stream needs no new member for it.

A plain boolean for pending would break with two overlapping writes: the first to finish would clear it while the second is still running. I send plus one when a write starts and minus one when it ends, and sum the changes with `scan`. Two overlapping writes give 1, 2, 1, 0, and the flag returns only at 0. Writes can probably start and end on different threads, so the subject carrying the changes is serialized, and a sum does not care in which order the changes arrive.

The start and end signals sit in `doOnSubscribe` and `doFinally` on the returned `Single`. That covers success, error and disposal alike, so a caller that walks away mid-write does not leave settings disabled. It also means that building the `Single` without subscribing counts for nothing. Because `doFinally` runs after the result is delivered, the caller sees the outcome first and the flag comes back afterwards. For a lock that is connected and locked, one write now shows as true, false, true on the stream, where today it shows no change at all.

Tying the flag to a running write raises a new question: what if the lock never answers? I cannot be sure that the device call ends by itself when the link drops, and a write that hangs would hold the flag at false even after a reconnect. I let the write race against the link state stream, so that the first state for which `isConnected()` is false ends it with an `IOException`. A fixed timeout is the other candidate, but it needs a number that nothing here justifies, and the link state is already the signal this class relies on.

The race goes through `ambWith` with the link watcher first. If the link state stream replays its current value, which its role in `combineLatest` suggests but which still has to be checked, a write started without a link fails at once. That agrees with the rule that settings are writable only while connected and locked. Once the lock confirms, the race is settled, so a link dropping during the repository save does not disturb it. I use `firstOrError` because a link stream that merely completes must not look like a confirmation from the lock.

One uncertainty remains after a lost link: the lock may have applied the value just before the drop. The record keeps the last confirmed value in that case and the caller gets an error, so a retry is the natural next step. I do not queue overlapping writes either. The flag is what discourages them, and a queue would have to handle cancelled entries for little benefit. The factory in the application setup creates a new bundle per request, so the count belongs to one instance and does not cover a second bundle for the same lock.

The startup behaviour of the flag has to survive. `scan` emits its seed of 0 as soon as it is subscribed, so the pending side never holds anything back, and the first combined value still waits only for the link and lock streams. The default of false in the subject stays as it is. `distinctUntilChanged` moves to the combined result, because that is where repeats matter to the screen. The comments on the flag and on the setters describe the old order, so they have to change along with it.

Tests should pin down the record and the flag together. With a lock write held open, `isAutoLock` must keep its old value and the flag must be false; on confirmation the record changes and the flag returns. A failing lock write must leave true, false and null each as they were. A failing save must keep the new value and still deliver the error. I would also cover a dropped link, a disposed write, and two overlapping writes where the flag stays false until the second one ends.

@@ -3,8 +3,9 @@
  * CommonSettingBundle. It then starts subscriptions that keep firmware, battery level and a
  * settings-available flag current until the device lifecycle emits. Photo, name and removal calls
  * are forwarded to the common bundle, while the auto-lock and low-battery options are written to
- * the lock first and then to the local repository. onPostCreate must run before any other member,
- * since it initialises the lateinit fields they read.
+ * the lock first and, once it confirms, to the device record and the local repository. The
+ * settings-available flag is false while such a write is running. onPostCreate must run before any
+ * other member, since it initialises the lateinit fields they read.
  */
 package com.lorreno.furlife.setting.devicesetting.data
 
@@ -27,8 +28,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
+import java.io.IOException
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -47,9 +51,15 @@
 
     /**
      * Starts at false so the screen keeps settings disabled until the link and lock state streams
-     * have both emitted.
+     * have both emitted. It also goes back to false while a setting is being written.
      */
     private val settingAvailableStream: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Carries +1 when a setting write starts and -1 when it ends. Writes may start and end on
+     * different threads, so the subject is serialized.
+     */
+    private val settingWriteChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     override fun obtainSettingAvailableStream(): Observable<Boolean> = settingAvailableStream.hide()
 
@@ -69,6 +79,8 @@
         // bundle; takeUntil ends this subscription when the device lifecycle emits.
         this.device.obtainFwStream()
             .takeUntil(this.device.lifecycle)
+            // The whole record is saved here, possibly in the middle of a setting write. That is
+            // safe because the record holds only settings the lock has confirmed.
             .doOnNext { device.deviceDO.firmware = it }
             .flatMapCompletable { deviceBundle.updateDevice(device) }
             .subscribe(
@@ -82,16 +94,27 @@
                 { Logger.e(it, ".obtainBatteryStream()") })
 
         // combineLatest emits only after both streams have emitted once. The map ignores the
-        // emitted pair and rereads the live connection and lock state. The final
-        // distinctUntilChanged passes on only real changes, so false, true, true, false emits
-        // false, true, false.
-        val canWriteSettingsStream =
+        // emitted pair and rereads the live connection and lock state.
+        val lockReadyStream =
                 Observables.combineLatest(
                     this.device.obtainLinkStateBundle().obtainLinkStateStream()
                             .distinctUntilChanged(),
                     this.device.lockUnlockBundle.obtainLockStateStream()
                 )
                     .map { isConnectedAndWriteSettings() }
+
+        // The running sum is the number of writes in flight, so overlapping writes keep the
+        // settings unavailable until the last one ends. scan emits its seed on subscription, so
+        // this stream never delays the first combined value.
+        val writePendingStream = settingWriteChanges
+                .scan(0) { pending, change -> pending + change }
+                .map { it > 0 }
+
+        // The final distinctUntilChanged passes on only real changes, so false, true, true, false
+        // emits false, true, false.
+        val canWriteSettingsStream =
+                Observables.combineLatest(lockReadyStream, writePendingStream)
+                    .map { (lockReady, writePending) -> lockReady && !writePending }
                     .distinctUntilChanged()
 
         canWriteSettingsStream.takeUntil(this.device.lifecycle)
@@ -106,6 +129,20 @@
         return device.obtainLinkStateBundle().isConnected()
                 &&
                 device.lockUnlockBundle.isLocked()
+    }
+
+    /**
+     * Never completes normally: it fails as soon as the link state stream reports a state in which
+     * the lock is not connected. firstOrError also turns a link stream that just ends into an
+     * error, so it cannot be mistaken for a confirmation from the lock.
+     */
+    private fun failWhenLinkLost(): Completable {
+        return device.obtainLinkStateBundle().obtainLinkStateStream()
+            .filter { !device.obtainLinkStateBundle().isConnected() }
+            .firstOrError()
+            .flatMapCompletable {
+                Completable.error(IOException("Link lost before the lock confirmed the setting"))
+            }
     }
 
     public override fun onPreCreate(device: IDevice) {
@@ -147,20 +184,37 @@
     public override fun isAutoUnlockIfLowBattery(): Boolean = device.deviceDO.lowBatteryMode ?: false
 
     public override fun setAutoLock(autoLock: Boolean): Single<DeviceDO> {
-        // The record is updated before the lock confirms; an error from the lock write or from the
-        // repository update sets the field to the negated value.
-        device.deviceDO.autoLock = autoLock
-        return device.setAutoLock(autoLock)
-            .andThen(deviceRepo.updateDevice(device.deviceDO))
-            .doOnError { device.deviceDO.autoLock = !autoLock }
+        return writeSetting(device.setAutoLock(autoLock)) { it.autoLock = autoLock }
     }
 
     public override fun setLowBatteryMode(lowBatteryMode: Boolean): Single<DeviceDO> {
-        // Follows the same order as setAutoLock: record first, then the lock, then the repository,
-        // with the field negated on error.
-        device.deviceDO.lowBatteryMode = lowBatteryMode
-        return device.setAutoUnlockIfLowBattery(lowBatteryMode)
-            .andThen(deviceRepo.updateDevice(device.deviceDO))
-            .doOnError { device.deviceDO.lowBatteryMode = !lowBatteryMode }
+        return writeSetting(device.setAutoUnlockIfLowBattery(lowBatteryMode)) {
+            it.lowBatteryMode = lowBatteryMode
+        }
+    }
+
+    /**
+     * Runs one setting write in the order lock, record, repository.
+     *
+     * An error before the lock confirms leaves the record untouched. An error from the repository
+     * leaves the confirmed value in the record, since that is what the lock now uses. Both errors
+     * reach the subscriber.
+     */
+    private fun writeSetting(
+        lockWrite: Completable,
+        applyToRecord: (DeviceDO) -> Unit
+    ): Single<DeviceDO> {
+        // The link watcher comes first, so a link that is already known to be lost wins the race.
+        return failWhenLinkLost()
+            .ambWith(lockWrite)
+            // Deferred so that neither the record nor the repository is touched before the lock
+            // has confirmed.
+            .andThen(Single.defer<DeviceDO> {
+                applyToRecord(device.deviceDO)
+                deviceRepo.updateDevice(device.deviceDO)
+            })
+            .doOnSubscribe { settingWriteChanges.onNext(1) }
+            // Also runs on disposal, so an abandoned write does not keep the settings disabled.
+            .doFinally { settingWriteChanges.onNext(-1) }
     }
 }
